The version-check tests cover an accepted optional upgrade, but nothing shows that accepting a forced upgrade also downloads the package and opens the installer. Nothing shows that the check really runs only once per process, although the tests rely on that by resetting the flag between starts. The helper that starts the page also fails with a null pointer, rather than reporting "no dialog", when no dialog was ever shown. I want these cases covered. The installer checks should work for any offered version, and starting with no dialog should count as nothing showing.

The tests drive the start page against a copied stub store whose version.info decides what the update server answers. Today there are two tests. The first accepts an optional 1.1.0 upgrade and checks that the installer opens on the downloaded package. The second walks through three answers in one process: no newer version, a forced 2.0 offer and a declined optional 1.0.1 offer. Between them they leave two behaviours of the version check unpinned, and the shared helper has a weak spot.

The weak spot is the last line of start. It reads the latest dialog from ShadowAlertDialog, possibly presses the terms dialog's positive button and reads the latest dialog again, and then returns dialog.isShowing() ? dialog : null. If no alert dialog has been shown at all, getLatestAlertDialog gives null and that line throws a NullPointerException. The surrounding comment says start returns null when nothing is showing, and a dialog that never appeared is the plainest case of nothing showing. Under the present line, a start with no dialog ends in a NullPointerException. Under the new line, dialog != null && dialog.isShowing() ? dialog : null, the same start returns null, which the caller can assert on. I mend the comment above that line so it names both cases.

The first gap is the forced upgrade. The existing test only checks that a forced offer shows the force_upgrade_confirm message, and then it dismisses that dialog. Whether pressing the positive button on a forced offer leads to the same download and installer as an optional one is not tested anywhere. A forced upgrade is the one the user cannot refuse, so its accept path matters at least as much as the optional one. I add a test that boots, offers 2.0 as forced, starts, checks the message, presses the positive button, gives the same 20000 ms settle the optional test uses, and then checks the installer.

The installer checks are written inline in the accepted-upgrade test with the version hard-coded in the expected file name, com.lorraro.wefound.wefound-1.1.0.apk. Copying those four assertions into a second test would double them and invite drift. So I move them into a private helper that takes the phone and the offered version. It reads the next started activity and checks the action, the MIME type, the file in the ebook folder named from the package name and the version, and the first zip entry. For 1.1.0 the expected name is the same as today. For 2.0 it becomes com.lorraro.wefound.wefound-2.0.apk. The accepted-upgrade test keeps its settle and calls the helper with "1.1.0", so every assertion it makes today still runs.

While moving those checks I sharpen one of them. Today, if no activity is started, getNextStartedActivity gives null and the next line fails with a NullPointerException on getAction, which says nothing about what went wrong. The helper first asserts that the intent is not null, with a message naming the version, and then runs the other checks as before. That needs the assertNotNull static import next to the other JUnit asserts. No existing check is dropped or loosened.

The second gap is the once-per-process rule. The class comment tells tests to reset versionCheckDue between starts in one process, and versionAnswerChoosesTheUpgradeDialog sets it to true before each later start, with a comment saying the check runs once per process. That rule is the reason for the resets, but no test shows what happens without one. If the check ran on every start, all the existing tests would still pass, and users would be asked about upgrades on every visit to the start page.

The new test boots, offers 1.0.1 as optional, starts and confirms the upgrade_confirm dialog, declines it and settles 3000 ms as the existing test does. It then rewrites version.info to a forced 2.0 offer and starts again without touching versionCheckDue. The expected result is that start returns null and upgradeRequested stays false. After that it sets versionCheckDue to true and starts once more, and the same forced offer must now show force_upgrade_confirm. That last step shows that the second start showed nothing because the check was skipped, not because the offer file was unreadable. The dialog is dismissed and the phone shut down.

Take that second start under the present helper. The terms were accepted by the first start, so no terms dialog is pressed. The latest dialog is the declined optional one, which the negative button probably dismissed as alert dialog buttons do by default, so isShowing is false and the helper returns null. Had no dialog been recorded at all, the present helper would throw. The new one returns null in both cases, and the assertion reads the same either way.

I choose a forced offer for the skipped start on purpose. If any answer could get past a once-per-process guard it would be a forced one, so it is the strongest probe. It is probably what the app clears versionCheckDue for after the first check, but that is inferred from the tests' own comments rather than from app code I am touching, so the test asserts only the outcome.

I keep these as separate tests rather than extending versionAnswerChoosesTheUpgradeDialog. That test already carries three answers in sequence and already relies on resets. Putting a deliberately skipped reset into it would make its flow harder to follow and would tie a failure in one rule to the other. Each new test boots its own copied store through boot, which gives every boot a fresh nanoTime-suffixed folder, so their offers cannot leak into other tests.

The class comment needs two corrections. It says start returns whichever dialog is then on screen; I add that it returns null when none is. It says tests reset versionCheckDue between starts made in one process; the new once-per-process test deliberately skips one reset, so I qualify that sentence for the test that checks the skipped run. I also mention the installer helper so a reader knows the installer checks live in one place.

Some edge cases remain. The forced-accept test depends on the forced dialog having a positive button. It has one probably, since the existing test reads its message through the same dialog type, but that has to be checked against the first run of the new test. The zip check in the helper assumes the stub serves the same archive whichever version is offered. The existing 1.1.0 test already relies on that archive having version.txt as its first entry, and I expect the stub server to answer 2.0 with the same file, though that too still has to be checked.

What the new tests pin down is this: the installer opens on the right file for a confirmed forced upgrade, a second start in one process shows nothing even for a forced offer, and the same offer is shown again once versionCheckDue is set. The existing expectations stay as they are: the optional 1.1.0 file name, no pending download task after a decline, and no upgrade request when nothing newer is offered.

@@ -2,9 +2,10 @@
  * Drives the start page's version check against a copied store folder, whose version.info decides
  * what the update server answers. boot copies the stub store and points the store property at the
  * copy before Phone.boot. offer rewrites version.info, and start builds the first page, accepts
- * the terms dialog if it is showing, and returns whichever dialog is then on screen. Tests must
- * call boot first and offer before start, and they reset versionCheckDue between starts made in
- * one process.
+ * the terms dialog if it is showing, and returns whichever dialog is then on screen, or null when
+ * none is. Tests must call boot first and offer before start, and they reset versionCheckDue
+ * between starts made in one process, except where a test checks that the check is skipped
+ * without that reset. assertInstallerOpened holds the checks on what a confirmed upgrade leaves.
  */
 package com.lorraro.wefound;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -89,9 +91,9 @@
 			phone.settle(5000);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		// Returns null when the latest dialog is no longer showing, as with the accepted terms
-		// dialog when no upgrade is offered.
-		return dialog.isShowing() ? dialog : null;
+		// Returns null when no dialog has been shown at all, or when the latest one is no longer
+		// showing, as with the accepted terms dialog when no upgrade is offered.
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -103,6 +105,25 @@
 
 	private static String message(AlertDialog dialog) {
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Checks what a confirmed upgrade leaves behind: the next started activity is the installer,
+	 * opened on the package downloaded for the offered version, and that package holds an archive.
+	 */
+	private static void assertInstallerOpened(Phone phone, String version) throws Exception {
+		Intent installer = shadowOf(phone.app).getNextStartedActivity();
+		assertNotNull("no installer was opened for " + version, installer);
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
+		// The package lands in the ebook folder under a name built from the package name and the
+		// offered version.
+		assertEquals(new File(WeFoundEnvironment.ebookDirPath, "com.lorraro.wefound.wefound-" + version + ".apk"), apk);
+		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
+			// A first zip entry named version.txt shows that an archive was stored.
+			assertEquals("version.txt", zip.getNextEntry().getName());
+		}
 	}
 
 	/** J5: an optional upgrade (230) accepted downloads the package and opens the installer with it. */
@@ -116,17 +137,22 @@
 		// A much longer settle than in start, leaving time for the package to download.
 		phone.settle(20000);
 
-		Intent installer = shadowOf(phone.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(installer.getData().getPath());
-		// The package lands in the ebook folder under a name built from the package name and the
-		// offered version.
-		assertEquals(new File(WeFoundEnvironment.ebookDirPath, "com.lorraro.wefound.wefound-1.1.0.apk"), apk);
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
-			// A first zip entry named version.txt shows that an archive was stored.
-			assertEquals("version.txt", zip.getNextEntry().getName());
-		}
+		assertInstallerOpened(phone, "1.1.0");
+		phone.shutdown();
+	}
+
+	/** A forced upgrade (231) accepted downloads the package and opens the installer with it, as an optional one does. */
+	@Test
+	public void acceptedForcedUpgradeDownloadsThePackageAndOpensTheInstaller() throws Exception {
+		Phone phone = boot();
+		offer("2.0", true);
+		AlertDialog upgrade = start(phone);
+		assertEquals(phone.app.getString(R.string.force_upgrade_confirm), message(upgrade));
+		press(upgrade, DialogInterface.BUTTON_POSITIVE);
+		// The same settle as for the optional upgrade, leaving time for the package to download.
+		phone.settle(20000);
+
+		assertInstallerOpened(phone, "2.0");
 		phone.shutdown();
 	}
 
@@ -161,4 +187,29 @@
 		assertNull(shadowOf(phone.app).getNextStartedActivity());
 		phone.shutdown();
 	}
+
+	/** The check runs once per process: a later start shows no upgrade until versionCheckDue is set again. */
+	@Test
+	public void versionCheckRunsOncePerProcess() throws Exception {
+		Phone phone = boot();
+		offer("1.0.1", false);
+		AlertDialog optional = start(phone);
+		assertEquals(phone.app.getString(R.string.upgrade_confirm), message(optional));
+		press(optional, DialogInterface.BUTTON_NEGATIVE);
+		phone.settle(3000);
+
+		// No reset here: this start is still the same process, so even a forced offer must not
+		// be shown and no upgrade may be requested.
+		offer("2.0", true);
+		assertNull(start(phone));
+		assertFalse(WeFoundEnvironment.upgradeRequested);
+
+		// As a new process the check runs again and reads the same offer, so the skip above came
+		// from the once-per-process rule and not from the offer.
+		WeFoundEnvironment.versionCheckDue = true;
+		AlertDialog forced = start(phone);
+		assertEquals(phone.app.getString(R.string.force_upgrade_confirm), message(forced));
+		forced.dismiss();
+		phone.shutdown();
+	}
 }
